The right-triangle diagram labels its acute corners 30° and 60°, but the figure's shape comes from whatever box fits the view. On a typical wide layout the corners are really about 37.6° and 52.4°. The corner wedges follow the real angles, so the labels contradict the drawing. In Circumradius mode the circumscribed circle can also run past the top and bottom of the view.

The diagram should always be a true 30°-60°-90° triangle, scaled and centred to the available space, with corner labels that agree with the wedges. In Circumradius mode the whole circle must stay on screen.

Today drawDiagram builds its box from a square. It takes `side = Math.min(w, h)`, caps it at `w - 3 * padding`, then widens the box by one padding on each side. The box is therefore `side - 2 * inset + 2 * padding` wide and `side - 2 * inset` tall. The triangle is drawn inside it with legs b (bottom) and a (left). The angle at the bottom-right corner is then read back as `alpha = trigToAngle(Tg, a / b)`. The wedges use alpha, but the two corner labels are the fixed strings "30°" and "60°". A comment right above them admits that the arcs follow the box proportions while the text does not.

Here is the code's own example: a 1080 by 600 layout area with padding 90 px. It gives side 600 and a box of 780 - 2·inset by 600 - 2·inset. Taking the inset as zero for round numbers, a / b = 600 / 780 ≈ 0.769, so alpha ≈ 37.6°. The bottom-right wedge sweeps 37.6° under a "30°" label, and the top-left wedge sweeps about 52.4° under a "60°" label. On a taller or narrower view the ratio moves again, so the same screen shows different, equally wrong angles. For a formula view about a 30-60-90 triangle, this mismatch is the main defect.

Circumradius mode has a second problem from the same layout. It raises the inset to `strokeWidth * 9` and halves the markers, and the comment says this keeps the circle inside the view. The circle, though, has the box diagonal as its diameter. In the example that diagonal is about sqrt(780² + 600²) ≈ 984 px minus a little for the inset, so the radius is around 490 px. The circle is centred at y ≈ 300 in a 600 px tall area, so it reaches far past the top and bottom. A few stroke widths of inset cannot make up a difference of nearly 200 px on each side.

Both problems share one cause: the figure is sized from a square and the angles fall out of that, when the angles should come first and the size should follow. So I fix the angle and then fit. I add a constant for the bottom-right angle, 30 degrees, and a helper, fitTriangle. It chooses the bottom leg so that a = b · tan 30° and the figure fits the room the old layout allowed, then stores the centred box in bounds. The helper keeps the same outer margins. Horizontally the room is `w - padding - 2 * inset`, which is the largest width the old box could reach and keeps the left edge at least `padding / 2 + inset` from the view edge. That keeps the "a" label clear. Vertically the room is `h - 2 * inset`, as before.

In the ordinary modes the bottom leg is `min(maxWidth, maxHeight / tan 30°)`. In Circumradius mode what has to fit is the circle, whose diameter is the hypotenuse b / cos 30°, so the leg becomes `min(maxWidth, maxHeight) · cos 30°`. Sizing by the circle makes the nine-fold inset unnecessary, so the inset stays at strokeWidth in every mode. The halved right-angle marker and wedge radius stay, because the triangle really is smaller in that mode. I mend that comment so it no longer claims the inset does the work.

I keep alpha computed from the rounded box rather than using the constant directly. bounds is a Rect of ints, so the drawn hypotenuse is at a pixel-rounded slope. The wedges should hug the line that is actually drawn, not an ideal one 0.02° away. For the labels, I read the numbers from that same alpha, rounded to whole degrees: the bottom-right label shows round(alpha) and the top-left shows round(90 - alpha). The fixed layout keeps alpha within a small fraction of a degree of 30, so the labels print "30°" and "60°" in practice. Text and wedges now come from one number and cannot drift apart again. The label positions stay where they are, since they sit relative to the corners and the wedge radius, and both of those are unchanged in form.

I considered the other option the comments hint at: keep the square-based box and print the measured angles. That would make labels like "38°" and "52°" that vary with screen size. The view exists to show the 30-60-90 figure that the formulas are about, so the shape has to be right, not just labelled honestly.

Here is the example under the new code, again with the inset taken as zero. maxWidth is 1080 - 90 = 990 and maxHeight is 600. 600 / tan 30° ≈ 1039 is more than 990, so b = 990 and a ≈ 571.6. With centre (540, 300) the box rounds to left 45, right 1035, top 14 and bottom 586, so 990 by 572. alpha = atan(572 / 990) ≈ 30.02°, and the labels read "30°" and "60°".

In Circumradius mode, with the same numbers, b = 600 · cos 30° ≈ 519.6 and a ≈ 300. The hypotenuse, and so the circle's diameter, is 600, which exactly fills the height between the insets and sits well inside the width.

The circumcentre also needs a small fix for that exact fit. It is now `bounds.left + (bounds.right - bounds.left) / 2` in integer arithmetic, which drops half a pixel whenever a box side is odd. Since the circle is now sized to touch the available room, I use Rect's exactCenterX and exactCenterY so the centre is the true midpoint of the hypotenuse. The radius computation stays as it is. I update the comment that mentioned the rounding.

Tiny or unmeasured views are an edge case. Before layout, getWidth and getHeight can be zero, or the view can be smaller than its padding. The old code then built a box with negative or zero extent, and `a / b` could have a zero or negative divisor, feeding nonsense into the arcs. The new helper reports failure when either fitted leg is below one pixel, and drawDiagram then returns before drawing anything. The base view is still painted by onDraw, which calls super.onDraw first. Skipping the figure in a view too small for it is more sensible than drawing garbage.

Several things stay untouched. The foot of the height is still found through TriangleFormulas with alpha. The Inradius block still derives the incentre and radius from the three vertex points, which works for any right triangle. The highlight branches for sides, angles, height, perimeter and area draw from bounds and alpha, so they follow the new shape automatically. The examples in the existing comments, with legs 400 and 300, describe the formulas and stay true as arithmetic, so I leave them. The old `side` variable and the square-based bounds computation disappear, and so does the comment explaining the `w - 3 * padding` cap, since the helper now states the margins itself. The class doc comment is rewritten to say the figure is a true 30°-60°-90° triangle fitted to the view. The constructor, setFigureIndex and the protected fields keep their names and meaning, so the factory that builds this view is unaffected.

A test should pin down the layout rather than pixels on a canvas. For a range of view sizes, wide, tall and nearly square, the fitted bounds should satisfy height / width ≈ tan 30° within rounding. The left edge should be at least padding / 2 + inset from the view edge, and the box should lie within the vertical insets. In Circumradius mode the circle's top, bottom, left and right should all lie inside the view for the same sizes. A zero-sized view should produce no figure and no exception. The two labels should read "30°" and "60°" for every size tested.

@@ -1,11 +1,12 @@
 /*
- * Draws a right triangle in a padded box, with its right angle at the bottom-left corner, the
- * bottom leg labelled b, the left leg a and the acute corners labelled 30° and 60°, and highlights
- * in markPaint the quantity picked by the current mode. setFigureIndex stores that mode and
- * requests a redraw; onDraw paints the base view and then drawDiagram, which recomputes every
- * size, arc and path from the current view dimensions. Circumradius mode shrinks the figure to fit
- * the circumscribed circle and drops most labels, and Inradius mode adds the inscribed circle and
- * its radius.
+ * Draws a 30°-60°-90° right triangle with its right angle at the bottom-left corner, the bottom
+ * leg labelled b, the left leg a, the 30° corner at the bottom right and the 60° corner at the top
+ * left, and highlights in markPaint the quantity picked by the current mode. The legs keep the
+ * ratio a / b = tan 30°, so the drawn corners match their labels, and the figure is scaled and
+ * centred to fit the view. setFigureIndex stores that mode and requests a redraw; onDraw paints
+ * the base view and then drawDiagram, which recomputes every size, arc and path from the current
+ * view dimensions. Circumradius mode fits the circumscribed circle instead of the triangle and
+ * drops most labels, and Inradius mode adds the inscribed circle and its radius.
  */
 package NaN.diagram;
 
@@ -33,6 +34,12 @@
     private TriangleQuantity mode;
 
     /**
+     * Angle at the bottom-right corner in degrees; the top-left corner gets the rest of the right
+     * angle. The box is laid out so that the drawn hypotenuse really makes this angle.
+     */
+    private static final double BOTTOM_RIGHT_ANGLE = 30;
+
+    /**
      * Written only in Circumradius mode and read only later in that same branch of the same pass.
      */
     protected PointF circumcenter;
@@ -76,34 +83,28 @@
         // A 5 dp band at the bottom is kept out of the layout height.
         int h = getHeight() - PaintFactory.dpToPx(5);
 
-        int side = Math.min(w, h);
-
-        // strokeWidth is inherited from DiagramView; Circumradius mode multiplies it by nine.
+        // strokeWidth is inherited from DiagramView.
         int inset = strokeWidth;
 
         float radius = 20 * density; // right angle marker size
         int padding = PaintFactory.dpToPx(30); // external padding
-        // Because side is at most w - 3 * padding, the box, widened by a padding on each side,
-        // starts at least padding / 2 + inset from the left edge.
-        side = Math.min(side, w - 3 * padding);
         float angle = 40 * density; // angle arc size
 
 
-        // The circumcircle passes through the box corners and so extends past bounds; the larger
-        // inset and halved markers keep it inside the view.
+        // The circumcircle passes through the box corners and so extends past bounds;
+        // fitTriangle sizes the figure by the circle in this mode, and the markers are halved to
+        // suit the smaller triangle.
         if (mode == TriangleQuantity.Circumradius) {
-            inset = strokeWidth * 9;
             radius = 10 * density;
             angle = 20 * density;
         }
 
-        // Example: a 1080 x 600 layout area with 30 dp = 90 px gives side 600 and a box 780 - 2 *
-        // inset wide and 600 - 2 * inset tall.
-        bounds.set(
-                ((w - side) / 2) + inset - padding,
-                ((h - side) / 2) + inset,
-                ((w - side) / 2) + side - inset + padding,
-                ((h - side) / 2) + side - inset);
+        // Example: a 1080 x 600 layout area with 30 dp = 90 px and no inset gives a box 990 wide
+        // and 572 tall, whose hypotenuse makes 30° with the bottom leg.
+        if (!fitTriangle(w, h, inset, padding)) {
+            // Too small for a figure; only the base view is shown.
+            return;
+        }
 
         // Right-angle marker square, radius wide, centred on the bottom-left corner.
         arcBounds.set(
@@ -121,11 +122,11 @@
 
         // draw circumcircle
         if (mode == TriangleQuantity.Circumradius) {
-            // Midpoint of the hypotenuse, which equals the centre of bounds; half the diagonal is
-            // the radius, and integer division rounds the centre down.
+            // Midpoint of the hypotenuse, which equals the exact centre of bounds; half the
+            // diagonal is the radius, so the circle spans exactly the hypotenuse fitted above.
             circumcenter = new PointF();
-            circumcenter.x = bounds.left + (bounds.right - bounds.left) / 2;
-            circumcenter.y = bounds.top + (bounds.bottom - bounds.top) / 2;
+            circumcenter.x = bounds.exactCenterX();
+            circumcenter.y = bounds.exactCenterY();
             circumradius = (float) Math.sqrt((bounds.right - bounds.left) * (bounds.right - bounds.left)
                     + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
             circumradius = circumradius / 2;
@@ -133,7 +134,8 @@
         }
 
         // Bottom leg b and left leg a in pixels; their ratio a / b is the tangent at the
-        // bottom-right corner.
+        // bottom-right corner, which fitTriangle makes tan 30° up to pixel rounding. alpha is read
+        // back from the rounded box so the wedges follow the hypotenuse actually drawn.
         double b = bounds.right - bounds.left;
         double a = bounds.bottom - bounds.top;
 
@@ -265,10 +267,10 @@
             canvas.drawPath(cicle, markPaint);
             canvas.drawTextOnPath("R", cicle, 0, -5*density, labelPaint5);
         } else {
-            // The degree labels are fixed text; the arcs themselves still follow alpha from the
-            // box proportions.
-            canvas.drawText("30°", bounds.right - angle / 2 - 5* density, bounds.bottom - 3* density, labelPaint);
-            canvas.drawText("60°", bounds.left + angle / 4 + 2 * density, bounds.top + angle - 10* density, labelPaint);
+            // The degree labels come from the same alpha the wedges are drawn with, rounded to
+            // whole degrees, so they read 30° and 60° for the fitted box.
+            canvas.drawText(formatDegrees(alpha), bounds.right - angle / 2 - 5* density, bounds.bottom - 3* density, labelPaint);
+            canvas.drawText(formatDegrees(90 - alpha), bounds.left + angle / 4 + 2 * density, bounds.top + angle - 10* density, labelPaint);
         }
 
         // Inradius: incenter from the weighted-vertex formula and radius (bottomSide + leftSide -
@@ -306,6 +308,52 @@
         aPath.reset();
     }
 
+    /**
+     * Fits the triangle into the layout area and stores its box, centred, in bounds. The legs keep
+     * the ratio a / b = tan(BOTTOM_RIGHT_ANGLE), so the corners really are 30° and 60°. In
+     * Circumradius mode the hypotenuse, which is the diameter of the circumscribed circle, is what
+     * has to fit, so the whole circle stays inside the view. Returns false when the area is too
+     * small for a figure.
+     */
+    private boolean fitTriangle(int w, int h, int inset, int padding) {
+        double radians = Math.toRadians(BOTTOM_RIGHT_ANGLE);
+        double tangent = Math.tan(radians);
+        double cosine = Math.cos(radians);
+
+        // padding / 2 + inset on each side, which keeps the "a" label clear of the left edge, and
+        // inset above and below.
+        double maxWidth = w - padding - 2.0 * inset;
+        double maxHeight = h - 2.0 * inset;
+
+        double legB;
+        if (mode == TriangleQuantity.Circumradius) {
+            // The circle is as wide and as tall as the hypotenuse b / cos.
+            legB = Math.min(maxWidth, maxHeight) * cosine;
+        } else {
+            legB = Math.min(maxWidth, maxHeight / tangent);
+        }
+        double legA = legB * tangent;
+        if (legB < 1 || legA < 1) {
+            return false;
+        }
+
+        double centerX = w / 2.0;
+        double centerY = h / 2.0;
+        bounds.set(
+                (int) Math.round(centerX - legB / 2),
+                (int) Math.round(centerY - legA / 2),
+                (int) Math.round(centerX + legB / 2),
+                (int) Math.round(centerY + legA / 2));
+        return true;
+    }
+
+    /**
+     * Rounds an angle in degrees to a whole number for a corner label.
+     */
+    private static String formatDegrees(double degrees) {
+        return Math.round(degrees) + "°";
+    }
+
     @Override protected void onDraw(android.graphics.Canvas canvas) {
         // Base view first, then the diagram on top.
         super.onDraw(canvas);
